The chat screen looks at its intent only when it is first created. If it is already open on one chat and is brought forward by a new intent for another, the visitor keeps looking at the old chat and the request is silently lost.

An intent naming a different chat should bring up that chat in the open screen, with its own details such as question and unread count, and close any image viewer or form left over the old one. An intent that names the chat already showing, or names none, should leave the screen as it is.

The chat is chosen in one place today. `onCreate` builds a `Bundle` from the intent's extras, hands it to a new `ChatFragment` and puts that into `siq_chat_container`, and only when `savedInstanceState` is null. The activity does nothing of its own with an intent that reaches a running instance. Android delivers such an intent through `onNewIntent`, whose default neither replaces `getIntent()` nor touches the fragments, so the extras go nowhere.

Take a screen opened with "chid" set to "1001", then a single-top intent with "chid" "1002" and "unreadCount" 3. With the present lines the fragment for "1001" stays in the container, and neither "1002" nor the 3 is read. With the new lines "1002" differs from the "chid" in the shown fragment's arguments, so a fresh `ChatFragment` replaces it with "chid" "1002" and "unreadCount" 3. Extras that the second intent omits fall back just as at creation: `join_proactive_chat` becomes false and "question" null, so nothing leaks over from the first chat.

I want one definition of how an intent turns into a chat. The bundle and the transaction therefore move into a private `showChat(intent)`, which `onCreate` calls under the same `savedInstanceState` condition and `onNewIntent` calls for a switch. The keys, the "temp_chid" fallback and the `commitNow()` stay the same, so a first launch behaves as before. Calling `recreate()` after `setIntent` looks shorter but would fail: the recreated activity gets a non-null saved state, skips the block in `onCreate`, and the old fragment is restored. Finishing and restarting would work, but it throws away the whole activity for what is one fragment replacement.

Not every new intent should cause a switch. When its "chid" equals the one in the current fragment's arguments, replacing the fragment would rebuild the conversation the visitor is already reading and probably lose a half-typed message. So a second intent for "1001" returns early. An intent without "chid" also returns early; treating it as "temp_chid" would turn a plain request to bring the screen forward into the abandonment of an open chat. The cost is that other extras on those two kinds of intent are still ignored, which the task accepts.

The comparison uses the arguments the fragment was created with. A chat that began as "temp_chid" and has since received a real id may still carry the old value there; I would have to check whether the fragment updates it. If it does not, an intent with the real id reloads that chat once, which is harmless compared with showing the wrong one.

The layer above the chat needs care too. `siq_articles_framelayout` holds the image viewer and the pre-chat form, and either would cover the new chat while belonging to the old one. I don't know for certain whether they are put on the back stack, so `closeOverlay` handles both cases: it pops the stack, then removes whatever fragment is still in that container. Removing without popping could leave a stale entry that swallows a later Back press. `ImageViewerFragment` drives the toolbar through `setToolBarVisibility`, so it may have hidden it; after closing an overlay I make the toolbar visible again. With no overlay present the function returns at once and leaves the toolbar alone.

Order matters in `onNewIntent`. The super call comes first because the fragment library uses it to note that state is no longer saved; without that, `commitNow()` and `popBackStackImmediate` could throw when the intent reaches a stopped activity. `setIntent` runs only when the chat really changes, so `getIntent()` keeps describing the chat on screen. Whether the activity gets `onNewIntent` at all depends on its launch mode or the flags of whoever starts it, which still has to be checked; an ordinary start keeps creating a new instance.

Tests should open the screen on "1001" and deliver "1002", then assert the new fragment's arguments, including "unreadCount". They should also assert that the fragment instance is unchanged for a repeated "1001" and for an intent without "chid". One more case should place a fragment in `siq_articles_framelayout`, once with a back stack entry and once without, and expect the container to be empty and the stack count zero after the switch.

@@ -6,6 +6,7 @@
 import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.config.DeviceConfig
 import com.zoho.livechat.android.modules.messages.ui.ChatFragment
@@ -14,26 +15,24 @@
 /**
  * Hosts the chat screen: ChatFragment for the chat named by the intent's "chid" ("temp_chid", a chat
  * not yet started, when none is given), with siq_articles_framelayout above it for the image viewer
- * and the pre-chat form.
+ * and the pre-chat form. A later intent that names another chat replaces the one shown.
  */
 class ChatActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.siq_activity_chat)
-        if (savedInstanceState == null) {
-            val arguments = Bundle().apply {
-                putString("chid", intent.getStringExtra("chid") ?: "temp_chid")
-                putString("convID", intent.getStringExtra("convID"))
-                putString("question", intent.getStringExtra("question"))
-                putString("bot_id", intent.getStringExtra("bot_id"))
-                putBoolean("join_proactive_chat", intent.getBooleanExtra("join_proactive_chat", false))
-                putInt("unreadCount", intent.getIntExtra("unreadCount", 0))
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.siq_chat_container, ChatFragment().apply { this.arguments = arguments })
-                .commitNow()
-        }
+        if (savedInstanceState == null) showChat(intent)
+    }
+
+    /** Switches to the chat the new intent names; the shown chat stays when it is the same or none is named. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val chatId = intent.getStringExtra("chid") ?: return
+        if (chatId == chatFragment()?.arguments?.getString("chid")) return
+        setIntent(intent)
+        closeOverlay()
+        showChat(intent)
     }
 
     /** Tells the shown fragments (BaseFragment.onNetworkChange) when the device goes online or offline. */
@@ -79,5 +78,29 @@
         chatFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun showChat(intent: Intent) {
+        val arguments = Bundle().apply {
+            putString("chid", intent.getStringExtra("chid") ?: "temp_chid")
+            putString("convID", intent.getStringExtra("convID"))
+            putString("question", intent.getStringExtra("question"))
+            putString("bot_id", intent.getStringExtra("bot_id"))
+            putBoolean("join_proactive_chat", intent.getBooleanExtra("join_proactive_chat", false))
+            putInt("unreadCount", intent.getIntExtra("unreadCount", 0))
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.siq_chat_container, ChatFragment().apply { this.arguments = arguments })
+            .commitNow()
+    }
+
+    /** Closes the image viewer or form over the chat, whether or not it is on the back stack. */
+    private fun closeOverlay() {
+        if (supportFragmentManager.findFragmentById(R.id.siq_articles_framelayout) == null) return
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(R.id.siq_articles_framelayout)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        setToolBarVisibility(android.view.View.VISIBLE)
+    }
+
     private fun chatFragment() = supportFragmentManager.findFragmentById(R.id.siq_chat_container) as? ChatFragment
 }
